Every adapter built on this base runs its row-id query from the base constructor, before the subclass has set any of its own fields. A subclass whose query depends on those fields gets a query against default values, and it then has to run the query again itself, so the first cursor is opened only to be thrown away. Subclasses should be able to choose not to run that initial query and start it themselves once they are ready. Until then the adapter should show an empty list and not crash. The existing behaviour must stay the default.

The base constructor stores the context, builds the inflater and then calls doQuery(""). The comment there already names the weakness: this runs before any subclass constructor body, so getRowIds sees subclass fields at their defaults. Java gives a subclass no way to set its fields before the super constructor runs, so a subclass that filters, sorts or picks a table through its own fields gets a query built from nulls and zeros. The products adapter calls doQuery("") again in its own code, and the visitors adapter calls doQuery(filter). That is probably the workaround: run the query a second time once the fields exist. doQuery closes the previous cursor each time, so this is safe, but the first cursor is opened, counted and closed for nothing. If getRowIds dereferences a field that is still null, it can also throw before the subclass ever gets control.

What I want is an opt-out. I will add a second constructor that takes a boolean saying whether to run the initial query now. The existing public constructor delegates to it with true, so every current subclass and caller behaves exactly as before, including the order: context, inflater, then doQuery(""). The new constructor is protected because only subclasses have a reason to defer. The existing comment about subclass fields stays, inside the branch that runs the query, because it is still true there.

I considered two other approaches. One is a protected hook method that subclasses override to say whether to query early. That has the same problem as the original: it is virtual dispatch from a constructor, so the override cannot read subclass state either. It would also be less obvious than an argument passed at the super call. The other is to remove the constructor query altogether. That would silently change every existing adapter, including any that rely on getCount being right immediately after construction. A flag that defaults to the old behaviour is the smallest change that meets the need.

Once deferral exists, mRowIds can be null for a while. Today that can also happen when getRowIds returns null; doQuery already handles that by leaving mSize at 0, but the rest of the class does not. getItem and getItemId both call mRowIds.moveToPosition directly, and getView calls mRowIds.getCount and then mRowIds.moveToPosition. With deferral, the "no cursor yet" state becomes a normal, expected state rather than an odd failure, so the accessors have to treat it as an empty adapter.

For getItem and getItemId I will add a small private helper that returns false when mRowIds is null and otherwise returns the result of moveToPosition. Both methods already have an else branch for a position outside the cursor: getItem returns null and getItemId returns 0. Routing the null-cursor case into those same branches means no new return values are introduced. Callers already have to cope with null and 0 for out-of-range positions. The helper is private so no subclass contract grows. I will extend the javadoc on getItem to say that it also returns null when there is no id cursor.

getView is different. A list with getCount() of 0 should not ask for views at all, but getView is public and nothing stops a caller. When mRowIds is null, I will return a fresh view from newView(mContext, null, parent). This matches what the method already does when the detail cursor for an id is empty, so subclasses already have to accept a null cursor in newView; the abstract method's javadoc says "may be null". I will not reuse convertView in that branch, because a recycled view would still show another row's data.

I am leaving the rest of getView alone. The existing clamp with Math.min(position, mRowIds.getCount() - 1) and its behaviour for an empty but non-null cursor are outside this task. Touching them would change results for adapters that work today.

The doQuery javadoc should also say that doQuery is the call that runs the first query for an adapter created without one. A subclass author reading the new constructor's documentation needs to know which method to call, and doQuery is already protected and already what the two existing subclasses call. No new "start" method is needed. doQuery already handles a null previous cursor by skipping the close, so the first deferred call needs no special path.

Here is an example with the default constructor. A subclass calls super(context); doQuery("") runs, and if getRowIds returns a cursor of three ids, getCount is 3. That is identical before and after. Now take a subclass that calls super(context, false). Right after construction, mRowIds is null and mSize is 0. Under the present lines that constructor does not exist, and the nearest equivalent, getRowIds returning null, makes getItem(0) throw a NullPointerException. Under the new lines getItem(0) returns null, getItemId(0) returns 0 and getCount returns 0. When the subclass then calls doQuery("abc") and getRowIds returns five ids, getCount becomes 5 and getItem(2) returns the detail cursor for the third id, as it does today.

There is one difference a caller could notice even without the new constructor. An adapter whose getRowIds returns null used to throw from getItem, getItemId and getView, and now returns null, 0 and an unbound new view. That turns a crash into the empty-list behaviour that getCount already reported, so I think it belongs to the same change. It is still worth stating plainly, because the task asks that the not-yet-queried adapter stay empty without crashing.

Nothing outside this class has to change. ProductsAdapter and VisitorsAdapter keep calling the one-argument constructor and get the initial query as before. Either could later switch to super(context, false) and drop the wasted first query, but that is for those classes to decide.

A test should pin down four things. First, the one-argument constructor calls getRowIds exactly once with "". Second, the two-argument constructor with false never calls getRowIds and leaves getCount at 0. Third, on such an adapter getItem returns null, getItemId returns 0 and getView returns a view from newView without calling getRowById. Fourth, a later doQuery on a deferred adapter sets the count from the returned cursor and does not try to close a previous one.

@@ -25,16 +25,30 @@
      * @param context The context
      */
     public CursorAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter, optionally without running the initial query. A subclass whose
+     * getRowIds depends on its own fields can pass false and call doQuery once those fields are
+     * set; until then the adapter reports no rows.
+     *
+     * @param context  The context
+     * @param queryNow Whether to run the initial query with an empty filter right away
+     */
+    protected CursorAdapter(Context context, boolean queryNow) {
         mContext = context;
         inflater = LayoutInflater.from(context);
-        // This runs before any subclass constructor body, so getRowIds sees subclass fields at
-        // their defaults.
-        doQuery("");
+        if (queryNow) {
+            // This runs before any subclass constructor body, so getRowIds sees subclass fields
+            // at their defaults.
+            doQuery("");
+        }
     }
 
     /**
      * Closes the previous id cursor before replacing it. A null result from getRowIds leaves the
-     * count at 0.
+     * count at 0. An adapter created without its initial query runs its first query through this.
      */
     protected void doQuery(String filter) {
         if (mRowIds != null) {
@@ -59,11 +73,20 @@
 
 
     /**
-     * Returns a new detail cursor that this class never closes, or null when the position is
+     * Moves the id cursor to the given position. Returns false when there is no id cursor, either
+     * because no query has run yet or because getRowIds returned null, and when the position is
      * outside the id cursor.
      */
+    private boolean moveToRow(int position) {
+        return mRowIds != null && mRowIds.moveToPosition(position);
+    }
+
+    /**
+     * Returns a new detail cursor that this class never closes, or null when the position is
+     * outside the id cursor or there is no id cursor.
+     */
     public Object getItem(int position) {
-        if (mRowIds.moveToPosition(position)) {
+        if (moveToRow(position)) {
             return getRowById(mRowIds.getLong(0));
         } else {
             return null;
@@ -71,7 +94,7 @@
     }
 
     public long getItemId(int position) {
-        if (mRowIds.moveToPosition(position)) {
+        if (moveToRow(position)) {
             return mRowIds.getLong(0);
         } else {
             return 0;
@@ -80,6 +103,11 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "getView position: " + position);
+
+        if (mRowIds == null) {
+            // No id cursor yet, so there is no row to bind; a recycled view would show stale data.
+            return newView(mContext, null, parent);
+        }
 
         //to prevent crash if cursor point to -1
         mRowIds.moveToPosition(Math.min(position, mRowIds.getCount() - 1));
